The ad manager only remembers one slot. When a page serves two ad slots, or a second page serves one before the first is gone, the earlier slot is forgotten. Its banner then comes back with whatever placement id was passed last, not its own. A native ad that arrives later always goes to the last slot served, even if that slot already shows a native ad while another still shows the banner. The manager should remember every slot it serves, with its own placement, until its page pauses. Late native ads should go to a slot that still lacks one.

Today AdManager holds a single slot in three fields: activity, layout and placementId. Each call to showAd overwrites them. showAd first tries FbNativeAdHelper.showNativeAd and falls back to FacebookAdUtils.showAdView with the placement id it was given. Later callbacks then work from those fields. onAdLoaded(activity, layout) is the banner arriving. showFallback is a native ad that could not be bound. Both pass the activity and layout they were handed, but always pair them with the stored placementId, so they use the placement of the most recent showAd, whichever slot they are for. onAdLoaded() is the service announcing a native ad. It binds into the stored activity and layout if that activity is not finishing.

The cause is that one field stands for a whole set of slots. showAd already tells me whether the native ad was bound, because showNativeAd returns a boolean, but that result is thrown away. So onAdLoaded() cannot tell a slot that shows the banner from one that already has a native ad. It binds into the last slot in both cases.

Here is a concrete case. One activity serves layout L1 with placement "P1" and then layout L2 with placement "P2". Suppose L1 takes a native ad and L2 gets the banner. If the native view in L1 later fails to bind and FbNativeAdHelper calls showFallback(activity, L1), the banner for L1 is requested with "P2", because placementId was overwritten. If a native ad now comes in, onAdLoaded() binds it into L2 and leaves L1 on the banner. In the opposite case, where L2 holds a native ad and L1 the banner, it binds a fresh native ad over the one already in L2 and L1 never gets one.

My plan is to replace the three fields with a list of small slot records. Each record holds the activity, the layout, the placement id it was served with, and whether a native ad is bound in it. The list is kept oldest first. I keep placementId as a plain field, but only as a default for a layout the list does not know. That keeps the banner methods behaving as before for any layout that reaches them without going through showAd. showAd replaces any record for the same layout, so serving a slot twice never leaves two records.

One alternative the code suggests is a map keyed by activity. But two slots in one activity are exactly the case that breaks today, so the layout has to be the key. Another alternative is to keep the single slot and just stop overwriting placementId. That fixes the wrong placement but not where late native ads go, and it leaves a placement without a slot to belong to. The list handles both.

The order inside showAd matters. showNativeAd probably calls back into this class before it returns: resetAds, isAdEnabled and showFallback are all reached from FbNativeAdHelper. The old code set activity and layout before calling it, so a resetAds during that call cleared the fresh slot. I add the record to the list before calling showNativeAd and only then store its result in the record. A resetAds inside the call still empties the list as before, and writing the flag on a record that is no longer listed does no harm. A showFallback inside the call finds the record and clears its flag, which matches the slot falling back to the banner.

The native flag has to go false whenever a slot loses its native ad. That happens in three places. The banner is moved into the layout when it loads. The slot falls back in showFallback. The layout is emptied in onAdFailed. A small helper looks up the record for a layout and clears the flag, and another returns the record's placement or the default. onAdFailed only touches the list when the layout is not null, which is the same guard it already has.

onAdLoaded() walks the list from the newest record back, so the first choice is still the last slot served, as before. It drops records whose activity is finishing, because those slots can never be shown again. It binds into the first record without a native ad and stores what showNativeAd returns. It stops after one try either way. One incoming ad is meant for one slot, and if showNativeAd reports false there is probably no ad left to give another slot. Stopping right after the call also means a resetAds or showFallback during the call cannot disturb the loop. If every record already holds a native ad, nothing is bound. This is the one change a caller will notice in that method, and it is intended. The old null check on the activity goes away, because a record only exists once showAd has stored one.

onActivityPause still releases the banner through destroyAdView. It now drops every record belonging to that activity instead of clearing the single slot only when it matched. Records for other activities stay. resetAds empties the whole list, which matches what clearing the one slot meant before. reset and the public placementIds field stay exactly as they are, since NativeAdService reads and clears them directly. showAd still stores placementIds on every call, so a stopped service finds the list again after the next showAd. The slot list never holds an activity past its pause, though it can keep one longer than the old fields did.

The comments change too. The class comment and the comment on onAdLoaded() describe a single last-served slot. The comment on onActivityPause describes forgetting that slot. All three have to describe the list. The new fields and the slot record get short comments in the same style.

A test should serve two layouts of one activity with "P1" and "P2" and check three things. A fallback or banner load for L1 uses "P1". A native ad arriving while L1 shows the banner and L2 a native ad goes to L1. When every slot holds a native ad, nothing is rebound. It should also check that pausing one activity leaves another activity's slots in place, that a finishing activity's slot is skipped and dropped, and that calling resetAds during showNativeAd leaves no slot behind.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills a page's ad slot: a loaded native ad when there is one, else the shared banner. It keeps
- * the slot that showAd served last, so a native ad that comes in later can be shown there.
+ * Fills the pages' ad slots: a loaded native ad when there is one, else the shared banner. It keeps
+ * every slot showAd has served, with its own placement, until its activity pauses, so a native ad
+ * that comes in later goes to the newest slot that does not show one yet.
  */
 public class AdManager {
 
@@ -19,11 +20,35 @@
 	 */
 	public ArrayList<String> placementIds;
 
+	/**
+	 * The placement for a layout no served slot knows: the one passed to showAd last.
+	 */
 	private String placementId;
 
-	private Activity activity;
+	/**
+	 * The slots showAd has served, oldest first, until their activity pauses.
+	 */
+	private final ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
 
-	private LinearLayout layout;
+	private static class AdSlot {
+
+		final Activity activity;
+
+		final LinearLayout layout;
+
+		final String placementId;
+
+		/**
+		 * Whether a native ad is bound in the slot; false while it holds the banner or nothing.
+		 */
+		boolean nativeShown;
+
+		AdSlot(Activity activity, LinearLayout layout, String placementId) {
+			this.activity = activity;
+			this.layout = layout;
+			this.placementId = placementId;
+		}
+	}
 
 	private AdManager() {
 
@@ -38,12 +63,39 @@
 
 	public void showAd(Activity activity, LinearLayout layout, String adUnitId, String placementId,
 			ArrayList placementIds) {
-		this.activity = activity;
-		this.layout = layout;
 		this.placementId = placementId;
 		this.placementIds = placementIds;
-		if (!FbNativeAdHelper.showNativeAd(activity, layout)) {
+		AdSlot previous = findSlot(layout);
+		if (previous != null) {
+			slots.remove(previous);
+		}
+		AdSlot slot = new AdSlot(activity, layout, placementId);
+		slots.add(slot);
+		boolean nativeShown = FbNativeAdHelper.showNativeAd(activity, layout);
+		slot.nativeShown = nativeShown;
+		if (!nativeShown) {
 			FacebookAdUtils.showAdView(activity, layout, placementId);
+		}
+	}
+
+	private AdSlot findSlot(LinearLayout layout) {
+		for (AdSlot slot : slots) {
+			if (slot.layout == layout) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private String placementIdFor(LinearLayout layout) {
+		AdSlot slot = findSlot(layout);
+		return slot != null ? slot.placementId : placementId;
+	}
+
+	private void clearNative(LinearLayout layout) {
+		AdSlot slot = findSlot(layout);
+		if (slot != null) {
+			slot.nativeShown = false;
 		}
 	}
 
@@ -52,38 +104,46 @@
 	}
 
 	/**
-	 * The banner has loaded: it is moved into the slot.
+	 * The banner has loaded: it is moved into the slot, with the slot's own placement.
 	 */
 	public void onAdLoaded(Activity activity, LinearLayout layout) {
-		FacebookAdUtils.showAdView(activity, layout, placementId);
+		clearNative(layout);
+		FacebookAdUtils.showAdView(activity, layout, placementIdFor(layout));
 	}
 
 	public void onAdFailed(Activity activity, LinearLayout layout) {
 		if (layout != null) {
 			layout.removeAllViews();
+			clearNative(layout);
 		}
 	}
 
 	/**
-	 * A native ad that could not be bound gives way to the banner.
+	 * A native ad that could not be bound gives way to the banner of that slot's placement.
 	 */
 	public void showFallback(Activity activity, LinearLayout layout) {
-		FacebookAdUtils.showAdView(activity, layout, placementId);
+		clearNative(layout);
+		FacebookAdUtils.showAdView(activity, layout, placementIdFor(layout));
 	}
 
 	/**
-	 * A native ad has come in from the service: it is shown in the last served slot while that
-	 * activity runs.
+	 * A native ad has come in from the service: it is shown in the newest served slot that holds
+	 * no native ad and whose activity runs. Slots of finishing activities are dropped.
 	 */
 	public void onAdLoaded() {
-		if (activity != null && !activity.isFinishing()) {
-			FbNativeAdHelper.showNativeAd(activity, layout);
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			AdSlot slot = slots.get(i);
+			if (slot.activity.isFinishing()) {
+				slots.remove(i);
+			} else if (!slot.nativeShown) {
+				slot.nativeShown = FbNativeAdHelper.showNativeAd(slot.activity, slot.layout);
+				return;
+			}
 		}
 	}
 
 	public void resetAds() {
-		activity = null;
-		layout = null;
+		slots.clear();
 	}
 
 	public void reset() {
@@ -91,12 +151,14 @@
 	}
 
 	/**
-	 * The banner is released; the slot is forgotten when it belongs to that activity.
+	 * The banner is released; the slots of that activity are forgotten, those of others are kept.
 	 */
 	public void onActivityPause(Activity activity) {
 		FacebookAdUtils.destroyAdView(activity);
-		if (this.activity == activity) {
-			resetAds();
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			if (slots.get(i).activity == activity) {
+				slots.remove(i);
+			}
 		}
 	}
 }
